On the fiat withdrawal form, the user can switch the phone code from SMS to voice, but that choice does not survive the screen being rebuilt, for example after a rotation. The form falls back to SMS wording, and the mode actually in use may then differ from what the labels say. Someone who cannot receive SMS has to notice this and switch again. Keep the chosen delivery mode when the screen is recreated, and make the switch text, send button, field title and hint always match it. A form opened for the first time should look as it does now.

The delivery mode lives in one field, verifyByVoice, where 0 means SMS and 1 means voice. The only place that turns this value into wording is toggleVerifyMode, which sets the field and the four labels together in each branch. Nothing around the setupInputWatchers call in initViews looks at the mode, and the lifecycle callbacks next to onResume do not store it. So the mode and its labels agree only as long as both the fragment instance and its views survive.

There are two ways to lose that agreement. If the whole fragment is recreated, a new instance presumably starts with verifyByVoice at 0 and the voice choice is simply gone. If only the view is rebuilt while the instance lives on, the field keeps 1 but the fresh views show the layout's wording, which is probably the SMS one. The second case is worse, because the user would read SMS and get a voice call. The fragment is created by WithdrawPagerAdapter through newInstance(), so a pager dropping and rebuilding the page is a realistic route to it.

Take a user who taps the switch once and then rotates the device. Under the present lines the tap sets verifyByVoice to 1 and shows the voice labels, but after the rotation a new instance is back at 0 with SMS wording. With the new lines, 1 goes into the saved state, initViews reads 1 back, and the voice labels are applied again. In the case where only the view is rebuilt, the field is 1 and the labels are at their defaults today. The next tap then takes the else branch and writes SMS labels, so to the user the tap seems to do nothing. With the new lines the labels already say voice, and that tap visibly moves to SMS.

The fix needs the label code to run without a tap, so I move it into its own function, applyVerifyMode, which only reads verifyByVoice. toggleVerifyMode keeps its isEnabled check, flips the value and calls that function. Copying the voice labels into initViews would be shorter, but then the same four strings would be set in two places and could drift apart. Calling toggleVerifyMode from initViews would be wrong as well, since it changes the mode and depends on whether the send button is enabled.

When reading the saved state I use the current verifyByVoice as the default for getInt. If there is no bundle, or the bundle lacks the key because only view state was kept, the surviving field value is used. A plain default of 0 would reset a live instance to SMS in exactly the case where the field still holds the right answer.

In initViews I apply the labels only when the mode is not 0. A first opening has no saved state and the mode is 0, so the layout's own wording stays untouched and nothing changes for a user who never switches. A user who switched to voice and back to SMS saves 0, and the rebuilt form also keeps the default wording.

The restore sits just before setupInputWatchers. One thing still has to be checked: whether the countdown view puts its own default text back when its countdown is reset. If it does, that already affects a voice label after a normal tap, and it belongs in that widget. The typed code, the countdown and the agreement checkbox are separate matters, and I leave them alone.

A test should switch to voice, recreate the activity, and check that all four labels show the voice wording and that one more tap brings back SMS. A second case should rebuild only the view on the same instance and expect the same result. A third should open the form fresh and confirm that the wording is the layout's default. It is also worth checking that a tap while the send button is disabled still changes neither the mode nor the labels.

@@ -56,6 +56,9 @@
         private set
 
     companion object Factory {
+        /** Saved-state key of the code delivery mode, see verifyByVoice. */
+        private const val KEY_VERIFY_BY_VOICE = "verify_by_voice"
+
         /**
          * Takes no arguments, so all data comes from the presenter after initViews.
          */
@@ -131,6 +134,13 @@
             mSpace.visibility = View.VISIBLE
         }
 
+        // Without a saved value the field keeps what it has, which covers a view rebuilt on the
+        // same instance. The layout already carries the SMS labels, so only voice is applied.
+        verifyByVoice = savedInstanceState?.getInt(KEY_VERIFY_BY_VOICE, verifyByVoice) ?: verifyByVoice
+        if (verifyByVoice != 0) {
+            applyVerifyMode()
+        }
+
         setupInputWatchers()
         // When the enabled flag is true, the agreement row is hidden and its checkbox plays no
         // part in updateConfirmState; otherwise the user must tick it before confirming.
@@ -245,21 +255,26 @@
         // Taps are ignored while the send button is disabled, so the mode and its labels cannot
         // change in that state.
         if (view_send_authcode.isEnabled) {
-            // The switch text always offers the other mode, so after moving to voice (1) it offers
-            // SMS.
-            if (verifyByVoice == 0) {
-                verifyByVoice = 1
-                tv_msg_phone_switch.text = getString(R.string.sms_switch_to_sms_verification)
-                view_send_authcode.setText(getString(R.string.sms_voice_verification))
-                mAiv_phone_authcode.setItemTitle(getString(R.string.sms_voice_verification_code))
-                mAiv_phone_authcode.setItemHint(getString(R.string.sms_please_enter_voice_verification_code))
-            } else {
-                verifyByVoice = 0
-                tv_msg_phone_switch.text = getText(R.string.sms_switch_to_voice_verification)
-                view_send_authcode.setText(R.string.send_authcode)
-                mAiv_phone_authcode.setItemTitle(getString(R.string.Account_authcode))
-                mAiv_phone_authcode.setItemHint(getString(R.string.msg_code_hint))
-            }
+            verifyByVoice = if (verifyByVoice == 0) 1 else 0
+            applyVerifyMode()
+        }
+    }
+
+    /**
+     * Sets the switch text, send button, field title and hint for the current verifyByVoice.
+     */
+    private fun applyVerifyMode() {
+        // The switch text always offers the other mode, so in voice mode (1) it offers SMS.
+        if (verifyByVoice == 0) {
+            tv_msg_phone_switch.text = getText(R.string.sms_switch_to_voice_verification)
+            view_send_authcode.setText(R.string.send_authcode)
+            mAiv_phone_authcode.setItemTitle(getString(R.string.Account_authcode))
+            mAiv_phone_authcode.setItemHint(getString(R.string.msg_code_hint))
+        } else {
+            tv_msg_phone_switch.text = getString(R.string.sms_switch_to_sms_verification)
+            view_send_authcode.setText(getString(R.string.sms_voice_verification))
+            mAiv_phone_authcode.setItemTitle(getString(R.string.sms_voice_verification_code))
+            mAiv_phone_authcode.setItemHint(getString(R.string.sms_please_enter_voice_verification_code))
         }
     }
 
@@ -307,6 +322,14 @@
     override fun onResume() {
         super.onResume()
         presenter?.reload()
+    }
+
+    /**
+     * Keeps the SMS/voice choice, which initViews reads back when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VERIFY_BY_VOICE, verifyByVoice)
     }
 
     override fun onStop() {
